Stylesheets can keep counters by name, but bumpNamedCounter only ever moves a counter forward by one. A stylesheet that has to advance by the size of a group, or step back, must read the value, add to it and reset the counter, or call the bump repeatedly. Please let bumpNamedCounter also take an amount. It should return the value from before the bump, create an unknown name at zero as the other named helpers do, drop any fraction of the amount, and accept negative amounts. Existing calls must keep their results.

The named counter helpers cover three operations: getNamedCounter reads a value, resetNamedCounter sets one, and bumpNamedCounter adds one and returns the value from before. All three look the name up in the caller's map and store a fresh Counter there if the name is new. What none of them offers is a step other than one. That is an awkward gap for a stylesheet, where running totals and offsets by group size are ordinary needs.

Take a map in which "row" stands at 5, and a stylesheet that wants to reserve three rows. With the present helpers it either calls bumpNamedCounter three times, getting 5, 6 and 7 and leaving 8, or it reads 5 with getNamedCounter, computes 8 and passes that to resetNamedCounter. The first way needs some form of repetition in the stylesheet, and the second spreads one action over two calls with the old value held in between. With an amount as a third argument, one call with 3 returns 5 and leaves the counter at 8.

I want this as an overload of bumpNamedCounter and not as a helper with a new name. It is the same operation with one more piece of information, and the argument count alone tells the two forms apart, so a call with a map and a name still goes to the form it uses now. That form keeps its behaviour: the first bump of a new name returns 0 and leaves 1. I do not want to route it through the new form either, since the plain bump already says what it means.

The amount should be a double, because resetNamedCounter already takes its start value that way and casts it to int. Following the same cast gives the same rounding: 2.9 counts as 2, and -2.9 as -2, since the cast truncates toward zero. An amount between -1 and 1 therefore moves nothing and simply returns the current value. That could surprise someone, but a counter that rounds differently depending on whether it is reset or bumped would be worse, so the comment on the new form states the truncation.

The new form also needs the lookup that creates a counter on first use, and the same five lines already stand in each of the three existing helpers. A fourth copy is the point where I prefer to have the rule once, so that all four forms are certain to agree on what an unknown name means. A small private method that returns the Counter for a name, registering it at 0 if needed, does that. The lookup, the null test, the put and the cast stay as they are, so a map holding something other than a Counter under the name still fails with ClassCastException in every helper.

For an unknown name and an amount of 10, the new form returns 0 and leaves 10, which matches how the bump by one treats a new name. A negative amount lowers the counter and may take it below zero; I see no reason to forbid that, as resetNamedCounter accepts a negative start as well. Overflow needs no special treatment, because the class comment on Counter already says that values wrap around under int arithmetic.

The addition itself should stay inside Counter. I expect it to have a bump that takes an int and returns the earlier value, alongside the one without arguments that bumpNamedCounter calls; that has to be confirmed, but if it holds, Counter needs no change. The private lookup method should also stay out of reach of stylesheets, since extension functions are probably resolved among public methods only.

A test should pin down the return value and the value left behind for a known name with 3, for a new name with 10, for a negative amount and for 2.9. It should also check that reading or resetting an unknown name still registers it in the map, and that two plain bumps of a new name still return 0 and then 1, since those three helpers now share the lookup.

@@ -406,38 +406,45 @@
 	
 		public static double getNamedCounter(Map counters, String name)
 		{
-			// An unknown name gets a new counter at 0, which is stored in the map, so reading a
-			// new name registers it and returns 0. A value that is not a Counter throws
-			// ClassCastException.
+			// Reading a new name registers it and returns 0.
+			return namedCounter(counters, name).getValue();
+		}
+	
+		public static void resetNamedCounter(Map counters, String name, double start)
+		{
+			// The counter is created first, if needed, so resetting a name that was never used
+			// still registers it.
+			namedCounter(counters, name).reset((int)start);
+		}
+	
+		public static double bumpNamedCounter(Map counters, String name)
+		{
+			// The first bump of a new name returns 0 and leaves the counter at 1.
+			return namedCounter(counters, name).bump();
+		}
+	
+		// bumps by n and returns the value before the bump
+		public static double bumpNamedCounter(Map counters, String name, double n)
+		{
+			// n is truncated to an int, as the start value is in resetNamedCounter. A negative n
+			// lowers the counter. The first bump of a new name returns 0 and leaves the counter
+			// at n.
+			return namedCounter(counters, name).bump((int)n);
+		}
+	
+	
+		/**
+		 * Returns the counter stored under name. An unknown name gets a new counter at 0, which is
+		 * stored in the map. A value that is not a Counter throws ClassCastException.
+		 */
+		private static Counter namedCounter(Map counters, String name)
+		{
 			Counter c = (Counter)counters.get(name);
 			if (c == null) {
 				c = new Counter();
 				counters.put(name, c);
 			}
-			return c.getValue();
-		}
-	
-		public static void resetNamedCounter(Map counters, String name, double start)
-		{
-			Counter c = (Counter)counters.get(name);
-			if (c == null) {
-				c = new Counter();
-				counters.put(name, c);
-			}
-			// The counter is created first, if needed, so resetting a name that was never used
-			// still registers it.
-			c.reset((int)start);
-		}
-	
-		public static double bumpNamedCounter(Map counters, String name)
-		{
-			Counter c = (Counter)counters.get(name);
-			if (c == null) {
-				c = new Counter();
-				counters.put(name, c);
-			}
-			// The first bump of a new name returns 0 and leaves the counter at 1.
-			return c.bump();
+			return c;
 		}
 
 
